In the account balance presenter, an empty result is treated as a failure by having one callback method call the other with made-up arguments. The retry limit hangs on a post-decrement inside a condition that needs a three-line comment to explain it, and the counter keeps sinking below zero on every further failure. Please make the failure handling readable on its own terms, with one obvious place that decides between loading again and telling the user. This is tidying only: the number of retries, the toast text and the balance refresh must stay exactly as they are.

The load has two ways of going wrong. Either the request fails and onComplete runs, or the request succeeds with a null account and onSuccess has nothing to hand to the delegate. Both should lead to the same decision: try again if a retry is left, otherwise show the toast. Today that decision lives inside onComplete, so onSuccess reaches it by calling onComplete(null, "") itself.

That call is the first awkward thing. The null and the empty string are not information; they only fill the parameter list, and onComplete never looks at either of them. A reader has to open onComplete to learn that the arguments do not matter, and the comment above the call exists mainly to excuse it. It also ties the empty-result case to a method whose real job is to answer the request layer. If someone later used errMsg in onComplete, for instance in the toast, the empty case would silently bring in a blank message.

The second awkward thing is the condition retriesLeft-- > 0. It tests the old value and changes the field in the same expression, and it changes the field on the branch that gives up as well. The comment beside it walks through 2, 1 and 0 just to show that the limit is right. When a comment has to simulate a condition, I would rather write the condition so that the simulation is unnecessary.

I therefore want a private method that takes no arguments and owns the decision, called retryOrGiveUp. If retriesLeft is above zero it lowers the counter and calls loadAccount; otherwise it shows the toast. Both callback methods call it directly, and nothing is passed because nothing is needed. The callback is then left with one question, namely whether a usable balance arrived, and the policy after a failure sits in one named place.

I considered keeping the decision in onComplete and only unfolding the decrement. That is smaller, but it leaves the made-up arguments, which are the stranger half of the problem. I also considered a loop in place of the recursion through loadAccount, but the result is delivered through a callback, so a loop would need to wait for it, and that does not fit. Moving the callback into a field or a named class would gain nothing for this purpose, so it stays anonymous and is still created afresh for each load.

The order inside the retry branch matters. The present expression has already lowered the counter by the time loadAccount runs, so a load that fails before the call returns sees the reduced value. I keep that order: decrement first, then load. The other way round, a request that fails immediately could re-enter with the counter still at its old value and never reach the limit. A short comment at that spot is worth having, because the order looks arbitrary otherwise.

Take a presenter whose every load fails, starting from retriesLeft at 2. Under the present lines the first failure sees 2, leaves 1 and loads again; the second sees 1, leaves 0 and loads again; the third sees 0, leaves -1 and shows the toast. If another event then starts a load that fails too, it sees -1, leaves -2 and shows the toast. Under the new lines the first two failures behave the same, the third sees 0 and shows the toast with the counter left at 0, and the later one again sees 0 and shows the toast. The loads and toasts match one for one; only the private number after giving up differs.

Now take an empty result followed by a real account. Today onSuccess gets null, goes through onComplete, the counter drops from 2 to 1 and a second load starts; its non-null account goes to delegate.refreshBalance. With the new method the null goes straight to retryOrGiveUp, the counter drops from 2 to 1 in the same way, and the second load refreshes the balance. The success does not restore the counter in either case. One may question that budget, since it is shared by every load in the presenter's life, but altering it would change what the user sees, so it stays as it is and the field comment keeps saying so.

The onSuccess body reads better with the null case handled first and an early return, leaving the refresh as the plain ending. A non-null account still does nothing except reach refreshBalance, and a null one never does. onComplete continues to treat every call as a failure whatever data it carries, just as it does now. Whether the request layer ever calls onComplete after onSuccess is worth checking separately, but the presenter would respond to that sequence in the same way before and after.

Some comments have to follow the code. The file header speaks of retrying a failed or empty fetch and can now say where that is decided. The field comment should mention that the counter stops at zero, since that becomes true. The comment explaining the post-decrement goes away with the expression. On the outside nothing moves: CourseBuyActivity creates the presenter with its no-argument constructor, and that keeps working because no constructor is involved and the new method is private.

A test should pin down the counts rather than the structure. With a request that always fails, one money-change event should give three loads and one toast, and a second event should give one more load and one more toast. The same counts should hold when every request succeeds with null, and also when the two kinds of failure are mixed, since they share one budget. A null followed by an account should refresh the balance once with no toast. Such a test probably needs some way to stand in for AccountApi, because loadAccount constructs it directly, and I leave that question out of this work.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's pearl balance when a money-change event arrives and hands it to the
- * delegate's refreshBalance, retrying a failed or empty fetch. The presenter registers on the
+ * delegate's refreshBalance. A failed request and an empty result count as the same failure, and
+ * retryOrGiveUp alone decides what follows: a new load or a toast. The presenter registers on the
  * shared event bus in onCreate and unregisters in onDestroy, so onChangeAccount only fires between
  * those two calls. No lifecycle method starts a load by itself, so every fetch begins from the
  * event.
@@ -22,8 +23,9 @@
 
 public class AccountBalancePresenter extends Presenter<CourseBuyActivity2> {
     /**
-     * Shared by every load in this presenter's life and only ever decremented, never restored
-     * after a success.
+     * Retries still allowed. Shared by every load in this presenter's life, lowered only in
+     * retryOrGiveUp and never restored after a success. It stops at zero, and from then on every
+     * failed load goes straight to the toast.
      */
     private int retriesLeft = 2;
 
@@ -34,6 +36,9 @@
 
     /**
      * 加载账户数据
+     * <p>
+     * Starts one request. The callback only tells a usable balance from a failed load; what
+     * happens after a failure is left to retryOrGiveUp.
      */
     private void loadAccount() {
         // 查询账户数据
@@ -41,27 +46,34 @@
         userApi.getUserAccount(context, "请求处理中，请稍等......", new CompletionCallback<UserAccount>() {
             @Override
             public void onSuccess(UserAccount data) {
-                if (data != null) {
-                    delegate.refreshBalance(data);
-                } else {
-                    // A null result counts as a failure and goes through the same retry path as a
-                    // failed request.
-                    onComplete(null, "");
+                if (data == null) {
+                    // There is no balance to show, so this counts as a failed load.
+                    retryOrGiveUp();
+                    return;
                 }
+                delegate.refreshBalance(data);
             }
 
             @Override
             public void onComplete(UserAccount data, String errMsg) {
-                // The post-decrement compares the old value: from 2, the first failure sees 2 and
-                // retries, the second sees 1 and retries, and the third sees 0 and shows the
-                // toast.
-                if (retriesLeft-- > 0) {
-                    loadAccount();
-                } else {
-                    AppUtils.showToast(context, "获取珍珠数据失败，请稍后重试....");
-                }
+                retryOrGiveUp();
             }
         });
+    }
+
+    /**
+     * The one way out of a load that brought no balance, whether the request failed or its
+     * result was empty. Uses up one retry and loads again, or tells the user once none is left.
+     */
+    private void retryOrGiveUp() {
+        if (retriesLeft > 0) {
+            // Count the retry before starting it: the new load may fail before loadAccount
+            // returns, and must then see the lowered value.
+            retriesLeft--;
+            loadAccount();
+        } else {
+            AppUtils.showToast(context, "获取珍珠数据失败，请稍后重试....");
+        }
     }
 
     @Override
